When the recycler_title layout and its binding drift apart, a child with the right id but the wrong class, or a root that is not a LinearLayout, fails binding with a bare ClassCastException. The runtime's cast message names two classes but not which view or id caused it, so the mismatch is hard to trace. Binding should report these cases as clearly as it already reports a missing view: name the id or the root, the class found and the class expected. The exception type, the lookup order and the missing-view message should all stay as they are.

Today `bind` walks the two required children in a fixed order and handles one failure well. If a child is absent, the labelled block breaks out with `id` still holding the missing id. That id is turned into a resource name and thrown as a NullPointerException whose message starts "Missing required view with ID: ". Someone reading the crash knows at once which entry in the layout is missing.

The other two ways the layout can disagree with the binding are handled only by accident. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `RecyclerView` or a `TitleView` local. If the view with id recyclerView is some other class, the hidden cast at that assignment throws. The existing comment says so: it throws ClassCastException instead of taking the missing-view path. The root has the same problem. `(LinearLayout) rootView` sits inside the constructor call, and a comment again admits that a different root throws ClassCastException there.

In both cases the message comes from the runtime's default cast failure. It names the source and target classes but says nothing about the id, and nothing about whether the trouble is a child or the root. When the layout is edited by hand this is exactly the error that happens, for example when a RecyclerView is swapped for another list widget or the root LinearLayout is swapped for another container. So the error a maintainer is most likely to meet gets the least useful message.

I want type mismatches reported the way absence is reported. I still throw ClassCastException, because that is the type callers can meet today. Anything that catches it keeps working, and only the message gets richer. I considered switching to IllegalStateException or folding mismatches into the NullPointerException path. Both change the exception type, which the task rules out. The existing comments also treat "wrong class" and "missing" as different outcomes, and I keep that distinction.

The approach is to look each child up as a plain `View`. With the target type `View`, the generic call infers `View` and no hidden cast takes place. A null result still breaks to `missingId`, just as before. A non-null result is then checked with `instanceof` against the expected class. `instanceof` accepts subclasses exactly as the old cast did, so every layout that binds today still binds. On a mismatch, a small private helper builds the ClassCastException. It resolves the id with `getResources().getResourceName(id)`, the same call the missing path uses, and names the found class with `getClass().getName()` and the expected class with `Class.getName()`. A second helper covers the root. The root may have no id, and `getResourceName` on `View.NO_ID` would throw a resource lookup error of its own. So the root message names only the layout, recycler_title, and the two classes.

The order of checks matters, and it does not move. The recyclerView child is found and type-checked first, then the listTitle child, then the root. That is the same sequence in which the old code would have hit a null or a failed cast. The root is still checked only after both children are present and correctly typed, which matches the existing comment that the root fails "after both children have been found". Once every check has passed, the constructor call casts the three views. Those casts can no longer fail, and the private constructor's signature stays the same.

Take an example. Suppose the view with id recyclerView is an android.widget.ListView. Under the current lines, `bind` throws ClassCastException from the assignment, with the runtime's generic text about a ListView not being castable to androidx.recyclerview.widget.RecyclerView. The message does not mention the id. Under the new lines, it throws ClassCastException with "Required view with ID: " followed by the resolved resource name, then "has class android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The listTitle lookup never runs in either version.

A second example is a correct pair of children under an android.widget.FrameLayout root. Today the constructor cast throws with the runtime text. With the change, it throws ClassCastException saying "Root of recycler_title has class android.widget.FrameLayout, expected android.widget.LinearLayout". A layout whose children are simply absent behaves exactly as before: same exception type, same "Missing required view with ID: " message, same first-missing order.

Some edge cases need care. The missing-view path still computes the resource name below the labelled block, and I leave that text and the id handling alone. A child whose class is a subclass of TitleView or RecyclerView passes the check, as it passed the cast. The helpers call nothing beyond `getResources`, `getResourceName`, `getClass` and `Class.getName`, so no new imports are needed. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature are untouched. The activity that inflates this binding and then reads `titleView`, `recyclerView` and `getRoot()` sees no difference on a correct layout.

Some comments have to follow the code. The header says `bind` casts the root, and it should now say that each view's class is checked. The `bind` javadoc should mention that a view of the wrong class throws ClassCastException naming it, alongside the existing NullPointerException sentence. The two inline comments that describe the raw ClassCastException become false and need rewording.

A test should build a root containing a non-RecyclerView child with id recyclerView. It should assert a ClassCastException whose message contains the resolved id name and both class names. A second test should put a wrong-class view under listTitle and assert the same kind of message. A third should use a FrameLayout root with correct children and check the root message. A fourth should confirm that a missing listTitle still produces the unchanged NullPointerException text, even when recyclerView is present and correct.

@@ -1,7 +1,8 @@
 /*
  * Binds the recycler_title layout to typed fields. inflate builds the tree, and bind looks up the
- * two required children and then wraps them with the root, which it casts to LinearLayout. Callers
- * read the list and the title through the public fields and the root through getRoot.
+ * two required children, checks that each one and the root have the expected class, and then
+ * wraps them with the root as a LinearLayout. Callers read the list and the title through the
+ * public fields and the root through getRoot.
  */
 package app.ui.binding;
 
@@ -50,7 +51,9 @@
   /**
    * Field names differ from the ids. recyclerView holds the view with id recyclerView, and
    * titleView holds the one with id listTitle. Throws NullPointerException naming
-   * whichever is missing first, in that order.
+   * whichever is missing first, in that order. A child found with the wrong class throws
+   * ClassCastException naming its id, the class found and the class expected; a root that is not
+   * a LinearLayout throws ClassCastException naming both classes, after both children pass.
    */
   @NonNull
   public static RecyclerTitleBinding bind(@NonNull View rootView) {
@@ -58,25 +61,58 @@
     int id;
     missingId: {
       id = ViewIds2.recyclerView;
-      // The generic result is cast to RecyclerView; a child with this id of another class throws
-      // ClassCastException rather than taking the missing-view path.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View so that a child with this id of another class is reported by id
+      // as a ClassCastException rather than taking the missing-view path or failing a bare cast.
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongChildType(rootView, id, recyclerView, RecyclerView.class);
+      }
 
       id = ViewIds2.listTitle;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
+      View titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TitleView)) {
+        throw wrongChildType(rootView, id, titleView, TitleView.class);
+      }
 
       // A root that is not a LinearLayout throws ClassCastException here, after both children have
-      // been found.
-      return new RecyclerTitleBinding((LinearLayout) rootView, recyclerView, titleView);
+      // been found with the expected classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
+      return new RecyclerTitleBinding((LinearLayout) rootView, (RecyclerView) recyclerView,
+          (TitleView) titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the exception for a required child that was found but has the wrong class. It stays a
+   * ClassCastException, the type a plain cast would throw, but names the id, the class found and
+   * the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " has class "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Builds the exception for a root that is not a LinearLayout. The root may carry no id, so the
+   * message names the layout and the classes only.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root of recycler_title has class "
+        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
   }
 
   @NonNull
